In the countdown list's edit mode, switching selection mode on or off does not change what the rows show. After a long press, or when the screen leaves selection mode, rows keep their old icons until something else rebinds them, yet taps already follow the new mode. A row can offer the edit icon while a tap selects it.

Please make every row's icons follow the mode as soon as it changes, without reloading the names, dates and countdown texts and without flicker. Setting the mode already in force should do nothing, and the list used for picking a widget countdown should behave as before.

The row icons and the tap behaviour both depend on selectionMode, but they read it at different times. The click listener reads the flag when the tap happens, so it always sees the current value. The visibility of ivSelectCountDown and ivEditCountdown is decided while a row is being bound, and it stays that way until the row is bound again.

Neither of the two places that change the flag asks for a bind. The long press assigns selectionMode = true and calls onCountDownAction. setSelectionMode assigns the field and stops there, and its own comment says that no notify call is made. The adapter therefore leaves its rows out of step with itself and relies on somebody else to repair them.

Take three rows A, B and C in edit mode with selectionMode false and no item selected. Each has the edit icon VISIBLE and the selection icon GONE. The user long presses B. Under the present lines the flag becomes true, the listener is told about B, and the adapter does nothing further to A, B or C. If the listener does not trigger a rebind, A still shows its edit icon, while a tap on A goes to onCountDownAction and not to onCountDownIndex.

The way back has the same gap. With the flag true and all three rows showing the selection icon, setSelectionMode(false) changes the next tap to onCountDownIndex, but the selection icons remain. CountDownActivity calls setSelectionMode(false), and it also calls setData and notifyDataSetChanged on the adapter, so it probably hides the gap in most flows. That still leaves correctness resting on each caller remembering a second call.

The simplest remedy is notifyDataSetChanged inside setSelectionMode. I don't want that, because it rebinds everything: the texts, the dates and the listeners of every row, for a change that concerns two icons. It also tells the RecyclerView that the whole data set may be different, which is untrue here. A plain notifyItemRangeChanged is more honest, but the default item animator cross-fades changed rows, and a long press would make the whole list blink.

A change notification with a payload fits better. It says that the items are the same and only one aspect of them is different, and the default animator reuses the existing holder when a payload is present, so nothing fades. The adapter then needs the three-argument onBindViewHolder to recognise that payload and touch only the icons. Anything else, including an empty payload list, goes to super, which calls the ordinary full bind.

The check in that override needs care. payloads.all is true for an empty list, so on its own it would treat every full bind as an icon update and leave new rows blank. I therefore test isNotEmpty first. Requiring all payloads to be the selection one also means that some other payload introduced later falls back to a full bind and is not silently dropped.

The icon code must not exist twice, so I move it into one helper, bindModeIcons, used by the full bind in edit mode and by the partial bind. It keeps the same conditions: selectionMode decides the two visibilities, and isSelect chooses between ic_selected_account and ic_not_selected_account. Both kinds of bind now need the same two image views, so the holder keeps those two as fields. The text views stay as findViewById lookups, since only the full bind uses them.

Including the isSelect image in the partial bind matters for the long press. The notification only marks rows, and the binding happens at the next layout pass, after the listener has returned. If the listener sets isSelect on B during the call, B comes up with the selected image while A and C show the unselected one. The order of flag first and listener second stays, so the listener still runs with the mode already on.

With the same three rows under the new lines, long pressing B goes through setSelectionMode(true). The flag changes from false to true, edit mode is on, and the range 0 to 3 is marked. At the next layout pass all three rows have the selection icon VISIBLE and the edit icon GONE, and their names and countdown texts are not recomputed. A later setSelectionMode(false) marks the same range, and the edit icons return.

setSelectionMode gets two conditions. When the value equals the current one it returns at once, so a repeated setSelectionMode(false) causes no work. When editMode is off it stores the flag but notifies nobody, because the icons are set only inside the editMode branch and that mode's tap goes to onCountDownSaved regardless. Without this condition the partial bind would start setting icon visibility in a list that never sets it today.

The existing callers should be unaffected. If setData or notifyDataSetChanged follows in the same frame, the RecyclerView throws away the pending range change and rebinds everything, so the result is what it is now. An empty list is harmless too, since a range of zero items is ignored. Two things still have to be checked in the activity: that setSelectionMode runs on the main thread, which notifying requires, and that a list with items removed is handed over in the same frame as the mode change.

Listeners are untouched by a partial bind, which is safe. The click and long-press lambdas read selectionMode when they run, so they need no renewal. The captured position and countDown come from the last full bind, and a payload change does not move an item, so both remain right. I adjust the comment beside onCountDownIndex to say this, because "when this row was bound" becomes ambiguous once there are two kinds of bind.

A test should pin down the visible state and the absence of extra work. With a laid-out list in edit mode, long press one row and check after layout that every row shows the selection icon and hides the edit icon, then call setSelectionMode(false) and check the reverse. With an adapter data observer, setSelectionMode should report one range change covering all items, nothing when the value is repeated, and nothing with editMode off. A last case should set a marker text on a row's tvCountDownTime and confirm that it survives a mode change, which shows that the bind really was partial.

@@ -4,8 +4,9 @@
  * the countdown to passDataToWidgetListener. With editMode on, selectionMode decides whether the
  * selection icon or the edit icon shows. In that mode a long press turns selectionMode on and
  * reports the item, and later taps report items while it stays on, or report the position
- * otherwise. setSelectionMode and the long press change the flag without rebinding, so the icons
- * change only at the next bind, for example after setData.
+ * otherwise. When setSelectionMode or the long press changes the flag in edit mode, every row gets
+ * a partial bind that updates only its icons, so all rows switch together. The texts and the tap
+ * listeners are left alone until the next full bind, for example after setData.
  */
 package adapters
 
@@ -34,15 +35,40 @@
 ) :
     RecyclerView.Adapter<CountDownAdapter.CountDownViewHolder>() {
 
+    companion object {
+        // Payload for rows whose item is unchanged and only selectionMode has flipped.
+        private const val SELECTION_MODE_CHANGED = "selectionModeChanged"
+    }
+
     /**
-     * No views are cached; every bind looks them up with findViewById.
+     * Keeps the two icons that both full and partial binds touch. The text views are looked up
+     * with findViewById on every full bind.
      */
-    inner class CountDownViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+    inner class CountDownViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val ivSelectCountDown: AppCompatImageView = itemview.findViewById(R.id.ivSelectCountDown)
+        val ivEditCountdown: AppCompatImageView = itemview.findViewById(R.id.ivEditCountdown)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountDownViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_countdown_data_list, parent, false)
         return CountDownViewHolder(view)
+    }
+
+    /**
+     * Updates only the icons when nothing but the selection mode has changed. An empty payload
+     * list means a full bind, as does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: CountDownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_CHANGED }) {
+            bindModeIcons(holder, countDownList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CountDownViewHolder, position: Int) {
@@ -64,31 +90,14 @@
             countDownText
 
         if (editMode) {
-            if (selectionMode) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectCountDown).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivEditCountdown).visibility =
-                    View.GONE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectCountDown).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivEditCountdown).visibility =
-                    View.VISIBLE
-            }
-            // The selected or not-selected image is set only in edit mode, from the model's
-            // isSelect flag.
-            if (countDown.isSelect) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectCountDown)
-                    .setImageResource(R.drawable.ic_selected_account)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectCountDown)
-                    .setImageResource(R.drawable.ic_not_selected_account)
-            }
+            bindModeIcons(holder, countDown)
             holder.itemView.setOnLongClickListener {
                 if (!selectionMode) {
                     // The flag is set before the listener runs, so the next tap on any row takes
-                    // the selection branch even if setSelectionMode is never called.
-                    selectionMode = true
+                    // the selection branch whatever the listener does. Rows are only marked here
+                    // and bound at the next layout pass, so they show an isSelect value that the
+                    // listener changes.
+                    setSelectionMode(true)
                     selectCountDownListener.onCountDownAction(countDown)
                 }
                 // Returning true consumes the long press, so the normal click listener does not
@@ -99,7 +108,8 @@
                 if (selectionMode) {
                     selectCountDownListener.onCountDownAction(countDown)
                 } else {
-                    // position is the value captured when this row was bound.
+                    // position is the value captured at the last full bind of this row; a partial
+                    // bind keeps this listener, and the row has not moved.
                     selectCountDownListener.onCountDownIndex(position)
                 }
             }
@@ -111,11 +121,28 @@
         }
 
         // Attached in every mode; whether the icon can be tapped depends on its visibility, which
-        // only edit mode sets here.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivEditCountdown)
-            .setOnClickListener {
-                editCountdownListener.onCountDownUpdated(countDown)
-            }
+        // is set only in edit mode, by bindModeIcons.
+        holder.ivEditCountdown.setOnClickListener {
+            editCountdownListener.onCountDownUpdated(countDown)
+        }
+    }
+
+    /**
+     * Sets all that a row shows about selection. Used only in edit mode, by full and partial binds.
+     */
+    private fun bindModeIcons(holder: CountDownViewHolder, countDown: CountDownModel) {
+        if (selectionMode) {
+            holder.ivSelectCountDown.visibility = View.VISIBLE
+            holder.ivEditCountdown.visibility = View.GONE
+        } else {
+            holder.ivSelectCountDown.visibility = View.GONE
+            holder.ivEditCountdown.visibility = View.VISIBLE
+        }
+        if (countDown.isSelect) {
+            holder.ivSelectCountDown.setImageResource(R.drawable.ic_selected_account)
+        } else {
+            holder.ivSelectCountDown.setImageResource(R.drawable.ic_not_selected_account)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -132,9 +159,16 @@
     }
 
     /**
-     * No notify call is made, so rows already on screen keep their icons until they are rebound.
+     * In edit mode a changed flag updates the icons of every row at the next layout pass. Outside
+     * edit mode no icon depends on the flag, so it is only stored. Call this on the main thread.
      */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) {
+            return
+        }
         this.selectionMode = selectionMode
+        if (editMode) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
+        }
     }
 }
